The StartApp interstitial adapter uses a few clumsy idioms that hide what it does. The three required activity names are rebuilt by a helper method every time they are needed. The adapter in `getInstance` is created through a variable that starts as null and is only sometimes assigned. The application id is fetched inline with a long chained lookup and a bare "app_id" literal inside the `StartAppSDK.init` call. I want each of these written in a clearer, more direct form. Behaviour must not change: the same network, the same activity list, the same id, and the same exception when the id is missing.

Today `getInstance` builds the network lazily. Inside the null check it declares `AdNetworkAdapter network = null`. If `AdUtils.hasClasses(classes)` holds, it assigns a new `StartAppInterstitial` and calls `setName(name)` on it. Then it wraps the result in `new AdNetwork(name, getRequiredActivities(), network)`. The "maybe null" adapter is built by mutating a local, and the reader has to follow the branch to see that null is a deliberate outcome: the network is still registered, only without an adapter, when the SDK classes are missing.

`getRequiredActivities` is a private static method whose whole body is `return new String[]{...}` with three fixed class names. That is a constant in disguise. Nothing in it depends on input or state, so a named static final array says the same thing more directly. It also puts the list at the top of the class, next to the other static state, where someone checking which activities the network needs will look first.

`loadAd` opens with `StartAppSDK.init(activity, InterstitialRequestStore.requests.get(adTypeId).params.getString("app_id"), false)`. The real work of that line is "read the app id from this ad type's request". That step is buried as the second argument of another call, next to a bare string key. The comment above it already points out that a missing "app_id" throws `JSONException` before anything else runs. That is easier to believe when the lookup is its own statement, done before `StartAppSDK.init` is reached.

I will make these changes. I add a private static final `APP_ID_KEY` holding "app_id". I add a private static final `REQUIRED_ACTIVITIES` array that takes the place of `getRequiredActivities`. I add a private static `createAdapter(name, classes)` that returns null early when `AdUtils.hasClasses` fails, and otherwise returns a named `StartAppInterstitial`. I add a private static `getAppId(adTypeId)` that does the chained lookup with the key constant and declares `throws JSONException`. `getInstance` then shrinks to one construction inside the null check. `loadAd` reads the id into a local `appId` and passes that local to `StartAppSDK.init`.

One option the code suggests is to write the activity names as `FullScreenActivity.class.getName()` and so on, so the compiler checks them. I reject it. `getInstance` registers the network even when `hasClasses` fails, which is exactly the case where the StartApp SDK is probably absent at runtime. A class literal there could fail when the SDK is missing. Plain strings are safe in that case, so they stay strings. The comment on the constant says why.

A second point is sharing. `getRequiredActivities` returned a fresh array on every call, so the array given to `AdNetwork` was never shared with anything else. If I pass the static constant directly, `AdNetwork` could later mutate the same array the class keeps, if it ever writes to it. I can't rule that out from here. `AdNetwork` probably treats the array as read-only, but passing `REQUIRED_ACTIVITIES.clone()` keeps the old guarantee for free. In practice it runs only once anyway, because `cachedAd` is built a single time.

Evaluation order shifts slightly. Before, `hasClasses` and the adapter construction ran before `getRequiredActivities()`. Now the clone is an argument that Java evaluates before `createAdapter(name, classes)`. Cloning a string array has no side effects, so nothing observable changes. The adapter still gets its name through `setName` before it is wrapped, as the `getInstance` comment says. That comment and the one in `loadAd` both stay accurate and need no rewording.

Two examples. First, `getInstance("startapp", classes)` where `hasClasses` returns false. The old code passes three activity names and a null adapter into `AdNetwork`. The new code passes a copy of the same three names and gets null from `createAdapter`, so the result is the same. With `hasClasses` true, both versions wrap a `StartAppInterstitial` named "startapp". Second, `loadAd` with request params `{"app_id": "12345"}`. Both versions call `StartAppSDK.init(activity, "12345", false)` and then proceed exactly as before. With params that lack "app_id", `getString` throws `JSONException` in both versions before `StartAppSDK.init`, `disableSplash` or anything after runs. The throw now comes from inside `getAppId`, whose `throws JSONException` clause carries it out to `loadAd` unchanged.

Nothing public changes. `getInstance` keeps its signature and caching. `loadAd` keeps its `throws JSONException`. `getRequiredActivities`, `createAdapter` and `getAppId` are all private, so removing the first and adding the other two cannot affect other classes. The "app_id" parameter name is part of what the server sends, so its value stays identical. Only its place in the source moves. I leave the rest of `loadAd` and `showAd` alone, including the local copies of `startAppAd` and `listener`, because they are outside this clean-up.

For tests, I would pin down three things. `getInstance` returns a network whose activity list is exactly those three names in the same order, whether or not the classes check passes. The adapter is null when the check fails and carries the given name when it passes. `loadAd` with a request missing "app_id" still throws `JSONException` without initialising the SDK. Repeated `getInstance` calls should still return the same cached instance.

@@ -23,6 +23,21 @@
 public class StartAppInterstitial extends AdNetworkAdapter {
     private static AdNetwork cachedAd;
 
+    /**
+     * Request parameter that holds the StartApp application id.
+     */
+    private static final String APP_ID_KEY = "app_id";
+
+    /**
+     * These three activities are reported as required for this network. They stay plain class
+     * names so that registering the network never touches StartApp classes when they are absent.
+     */
+    private static final String[] REQUIRED_ACTIVITIES = {
+            "com.startapp.android.publish.FullScreenActivity",
+            "com.startapp.android.publish.OverlayActivity",
+            "com.startapp.android.publish.list3d.List3DActivity"
+    };
+
     private StartAppAd startAppAd;
     private StartAppListener listener;
 
@@ -32,27 +47,22 @@
      */
     public static AdNetwork getInstance(String name, String[] classes) {
         if (cachedAd == null) {
-            AdNetworkAdapter network = null;
-
-            if (AdUtils.hasClasses(classes)) {
-                network = new StartAppInterstitial();
-                network.setName(name);
-            }
-
-            cachedAd = new AdNetwork(name, getRequiredActivities(), network);
+            cachedAd = new AdNetwork(name, REQUIRED_ACTIVITIES.clone(), createAdapter(name, classes));
         }
         return cachedAd;
     }
 
     /**
-     * These three activities are reported as required for this network.
+     * Builds the named adapter, or returns null when the classes are missing so that the network
+     * is still registered without one.
      */
-    private static String[] getRequiredActivities() {
-        return new String[]{
-                "com.startapp.android.publish.FullScreenActivity",
-                "com.startapp.android.publish.OverlayActivity",
-                "com.startapp.android.publish.list3d.List3DActivity"
-        };
+    private static AdNetworkAdapter createAdapter(String name, String[] classes) {
+        if (!AdUtils.hasClasses(classes)) {
+            return null;
+        }
+        AdNetworkAdapter network = new StartAppInterstitial();
+        network.setName(name);
+        return network;
     }
 
     @Override
@@ -67,7 +77,8 @@
     public void loadAd(Activity activity, int adTypeId, int requestId) throws JSONException {
         // The SDK is initialised on every load, and a missing "app_id" throws JSONException before
         // anything else runs.
-        StartAppSDK.init(activity, InterstitialRequestStore.requests.get(adTypeId).params.getString("app_id"), false);
+        String appId = getAppId(adTypeId);
+        StartAppSDK.init(activity, appId, false);
         StartAppAd.disableSplash();
         startAppAd = new StartAppAd(activity);
         StartAppHelper.init(activity);
@@ -76,6 +87,13 @@
         StartAppAd.AdMode mode = StartAppAd.AdMode.FULLPAGE;
         StartAppListener adListener = listener;
         PinkiePie.DianePie();
+    }
+
+    /**
+     * Reads the application id from the params of the stored request for this ad type.
+     */
+    private static String getAppId(int adTypeId) throws JSONException {
+        return InterstitialRequestStore.requests.get(adTypeId).params.getString(APP_ID_KEY);
     }
 
     @Override
